Once a date has been picked in this date field, the user has no way to take it back: the dialog can only replace one date with another. That makes the field awkward for optional dates, where "no date" is a valid answer. Let a screen opt in to a button in the dialog that empties the field, using button text the screen supplies. Offer it only when the field holds text. After clearing, the field is empty, stays empty once the dialog closes, and the change listener receives an empty string. Screens that do not opt in behave as before.

The view has one route by which the user changes its value: the dialog calls onDateSet, which formats day, month + 1 and year into a string, puts it in the text and passes it to the listener. Every result of that route is a date. Dismissing the dialog leaves the old text in place, so after a first choice the user can move to another date but never back to none.

That matters because an empty field already means something in the program. The run creation screen tests its start date picker with TextUtils.isEmpty on the text, so empty is how "no date chosen" is expressed there. A clear action should therefore produce empty text, rather than some new marker that other code would have to learn.

The natural place for the action is the dialog itself. DatePickerDialog is an AlertDialog, and its neutral button slot can be filled through setButton before show is called, leaving the confirm and cancel buttons alone. I considered a long press on the view, but nobody would discover it. A cross icon inside the text view would need touch handling and a drawable, and would compete with the tap that opens the dialog.

The feature has to be opt-in. Some screens need a date, and a new button appearing there would be a regression. I also need a caption, and the platform offers no suitable public "clear" string, so the caller has to supply one. Those two needs fit together: a single CharSequence setter both enables the button and names it, and null or empty text means no button. A separate boolean would allow the useless state of enabled without a caption. The setter sits beside setDateNow and has the same shape.

The button appears only when there is something to clear. I check getText each time the dialog is about to be shown, so a blank field opens a dialog with no clear button and a field showing "5/3/2020" opens one with it. Text that is not a date but is not empty counts as content too, so a prompt written into the text itself would be clearable. A prompt belongs in the hint, and the hint comes back by itself when the text is emptied.

There is a trap on older platforms. The code around the dialog checks for API 21 before calling setFirstDayOfWeek, so earlier releases are probably still supported. On some of those releases DatePickerDialog reports its current date to the callback while it is stopping, whichever button closed it. A clear handler that only empties the text would be undone a moment later by that late onDateSet call.

Take the field showing "5/3/2020" on such a device. The user taps the clear button, the text becomes "" and the listener hears "". Then the dialog closes and calls onDateSet with 2020, 2 and 5. Without protection the text returns to "5/3/2020" and the listener is told so. With a flag raised by the clear action, onDateSet returns at once and the field stays empty.

The flag must not outlive its dialog, or the next real choice would be swallowed. Lowering it just before each dialog is shown does that: the closing dialog's late report is dropped, and the next dialog starts fresh. If the user then picks 7 April 2021, onDateSet gets 2021, 3 and 7, the flag is down, and the text becomes "7/4/2021" as it does today. Lowering it inside onDateSet instead would be wrong on newer releases, where no late report arrives and the flag would eat the following choice.

For the listener I pass an empty string through the existing onDateChanged. A second method on OnDateChangeListener would break every class that already implements it, unless it were a default method, which depends on the language level of the build. The empty string also keeps the present rule that the listener receives exactly what the view shows. To hold that rule in one place, I move the setText and notify pair into a small helper used by both picking and clearing. The order stays the same: text first, then listener.

An implementer that parses the string will need to handle the empty case, so the interface should say so. It can only arrive on a picker whose screen supplied a button caption, so existing listeners keep getting dates only. The event dialog, for instance, derives the finish picker's bounds from a date. If it ever lets the first date be cleared, it will have to decide what those bounds become; this view cannot know that.

I leave isClicked alone. Its meaning is that the view has been tapped, even if no date was chosen, and a cleared field has certainly been tapped. The date of birth check relies on that method, and resetting it on clear would quietly change what it reports. A screen that wants to know whether a date is present should look at the text.

A test should pin down four things. With no caption, the dialog has no neutral button and picking works as now. With a caption, the button is absent for empty text and present for "5/3/2020". Pressing it leaves the text empty and calls the listener once with "", and a direct onDateSet call straight afterwards changes nothing and notifies nobody. Finally, after reopening the dialog, onDateSet with 2021, 3 and 7 gives "7/4/2021" in both the text and the listener.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +37,14 @@
     private long mMinTime;
     private boolean mDateNow = false;
     /**
+     * Caption of the dialog button that empties the text; null or empty means no such button.
+     */
+    private CharSequence mClearLabel;
+    /**
+     * Set when the clear button is pressed and reset when the next dialog opens.
+     */
+    private boolean mCleared;
+    /**
      * Set on the first click and never reset.
      */
     private boolean clicked;
@@ -69,6 +78,17 @@
 
     public void setDateNow(boolean dateNow) {
         mDateNow = dateNow;
+    }
+
+    /**
+     * Adds a button with this caption to the dialog, which lets the user remove the chosen date.
+     * Pressing it empties the text and hands an empty string to the listener. The button is only
+     * offered while there is text to clear. Takes effect the next time the dialog opens.
+     *
+     * @param label caption of the button, or null for no button, which is the default
+     */
+    public void setClearLabel(CharSequence label) {
+        mClearLabel = label;
     }
 
 
@@ -122,11 +142,36 @@
         // DatePicker.setFirstDayOfWeek exists only from API 21, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             datePicker.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+
+        mCleared = false;
+        // With empty text there is nothing to clear, so the button is left out.
+        if (!TextUtils.isEmpty(mClearLabel) && !TextUtils.isEmpty(getText())) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, mClearLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDate();
+                        }
+                    });
+        }
         datePicker.show();
+    }
+
+    /**
+     * Empties the text and makes onDateSet ignore anything the closing dialog still reports.
+     */
+    private void clearDate() {
+        mCleared = true;
+        showAndNotify("");
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // Some releases before API 21 report the date again while the dialog closes, which would
+        // bring back the date that has just been cleared.
+        if (mCleared)
+            return;
+
         Calendar date = Calendar.getInstance();
 
         date.set(year, month, day);
@@ -134,8 +179,14 @@
         // The picker's month is zero-based, hence +1; parts are not zero-padded, so 5 March of
         // year Y becomes "5/3/Y".
         String dateString = String.format("%s/%s/%s", day, month + 1, year);
+        showAndNotify(dateString);
+    }
+
+    /**
+     * The listener receives exactly the string just displayed.
+     */
+    private void showAndNotify(String dateString) {
         setText(dateString);
-        // The listener receives exactly the string just displayed.
         if (mListener != null)
             mListener.onDateChanged(dateString);
     }
@@ -149,6 +200,10 @@
     }
 
     public interface OnDateChangeListener {
+        /**
+         * @param date the text now shown, as day/month/year; empty if the user cleared the date,
+         *             which can only happen on a picker that has a clear label
+         */
         abstract public void onDateChanged(String date);
     }
 }
